The activity list loses its place when a page load goes wrong or overlaps another one. After a failed swipe refresh, the next scroll fetches page 2 again, although later pages are already held, so rows appear twice. If the user swipes while a further page is loading, the late reply can replace the list with the wrong page. Scrolling during a refresh can leave the spinner running, and blank or unreadable replies leave a loading indicator hanging. Every load should end visibly, rows should stay in order without repeats, and failed loads should be retryable.

The list keeps its position in one number, `pagNo`, and that number does two jobs. It says which page to ask for next, and when a reply comes in it also says which page the reply is. Both jobs agree only while a single load runs at a time and that load succeeds. The swipe listener sets it to 1 and the scroll listener adds 1 to it, and neither checks whether an earlier request is still on its way.

The plainest failure needs no overlap at all. Say pages 1 to 3 are held, 30 rows at ten per page, and the user swipes while the network is down. `onRefresh` sets `pagNo` to 1, and `onError` sees `isLoadMore` true, stops the spinner and leaves `pagNo` at 1. The 30 rows are still on screen. When the user next reaches the end, `pagNo += 1` gives 2, and page 2 is added behind page 3. Rows 11 to 20 now appear twice, and the list holds 40 rows while only 30 different ones have been fetched. A blank reply to a refresh leads to the same place, because that branch also leaves `pagNo` at 1.

The second failure is an overtaken reply. Two pages are held, page 3 is loading, and the user swipes. `pagNo` becomes 1. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, finds `pagNo == 1`, clears `sList` and puts in rows 21 to 30 as if they were the first page. In the other order the wrong page shows until the right one replaces it, and the spinner stops too early.

The third is the reverse order: scrolling to the end while a refresh is pending. The scroll listener sets `isLoadMore` to false and raises `pagNo` to 2. When the refresh reply arrives, it is not taken as page 1, so its rows are appended to the old ones. Nobody stops the spinner either, since the flag that would do so has already been reset.

The fourth concerns replies that arrive but carry nothing usable. The blank branch deals with the spinner and the no-data view, but never with the footer, so a blank answer to a scroll leaves the footer loading. As far as I know the adapter library, it asks for no further page until the current one has been marked complete, failed or ended, so the user is stuck until a swipe. The `catch` only prints the stack trace, so an unreadable reply leaves either indicator running.

The first three come from one gap: the state does not record what has really been received, nor which request a reply belongs to. So I keep `pagNo` as the page being requested and add `loadedPage`, which moves only when a reply is accepted. A scroll asks for `loadedPage + 1`. A failure then has nothing to step back, and the `pagNo -= 1` in `onError` is no longer needed. In the first example `loadedPage` is still 3 after the failed swipe, so the next scroll asks for page 4 and adds rows 31 to 40.

To recognise overtaken replies I number the requests. `startRequest` sets `pagNo` and raises `requestNo` together, and `getOperationList` copies the number into a final local that the callbacks compare. Comparing page numbers alone is tempting but not enough. Suppose page 2 is in flight, the user swipes, page 1 arrives, and a scroll asks for page 2 again. Both answers for page 2 would match and the rows would be added twice. With request numbers the older one is dropped. In the second example the answer for page 3 carries an older number than the swipe, so page 1 stays whichever order they come in.

The number has to rise in the listeners and not inside `getOperationList`. `getRetrofit` is inherited and probably reaches the query through a message, so some time may pass between the gesture and the query. A reply landing in that interval must already count as old. If two queued messages end up running after one swipe, both read the same number and page 1, and each reply simply replaces the rows, which does no harm.

I also considered cancelling the earlier request. That means keeping hold of the observer and changing how the subscription is built, and a reply already past the cancellation point still needs thought. Switching off swiping during a load and loading during a swipe is another route, but every path would then have to switch things back on. An ignored reply is simpler, and the network error handling and the call that decodes replies still run for every answer as they do today.

For a scroll during a refresh, the refresh wins. The scroll listener notes that the footer is loading and returns without sending anything. If the refresh succeeds, the footer is settled through the normal reply path. If it fails, the footer is marked failed along with the spinner, so the user can retry. That is why I need `isFooterLoading` as well: a failed refresh should touch the footer only when the footer is really waiting, otherwise a list that has already reached its end would suddenly show a failure.

`loadFailed` becomes the one place where an unsuccessful load ends. The blank branch, the `catch` and `onError` all call it, and it checks the request number itself, so the error of an overtaken load cannot stop the spinner of the refresh that followed. The no-data view stays in the blank branch only. A network failure with no rows does not show it today, and I leave that alone.

One ordering detail matters in the reply. Today `sList` is cleared before `gsonBean` is first used, so a decoded body of the literal text `null`, which the JSON library turns into a null object, empties the list and then throws. I count the records before clearing anything. That reply then fails while the old rows are still held, and `loadedPage` still matches them.

There is one thing to check. If `getRetrofit` can give up without ever leading to the query, the spinner already stays on today. With the new rule, scrolling would also stay idle, because `isLoadMore` remains true. The base class probably reports such failures in its own way, but I want to confirm that by hand with no connection. The click handler that the view binding calls is not involved, so that side keeps working as it does.

Tests should pin down the order of events more than the parsing. With three pages held, a failed refresh followed by a scroll must request page 4. A page 3 reply delivered after a swipe must leave the rows alone, whether it comes before or after page 1. A scroll during a refresh must send nothing, and the spinner must stop when the refresh reply arrives. A blank reply and an unreadable one to a scroll must each mark the footer failed, keep the rows, and let the retry ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows the merchant's joined activities as a paged list that grows as the user scrolls and can be
  * reloaded by swiping. Message 1000 from the inherited handler runs getOperationList, which
  * queries the page held in pagNo with ten rows per page. Its reply either replaces sList (page 1)
- * or appends to it, then updates the adapter footer and the no-data view. pagNo and isLoadMore are
- * shared between the two listeners and the reply and error callbacks. A result code of 1044 from
- * the configuration screen closes this screen too.
+ * or appends to it, then updates the adapter footer and the no-data view. A reply that a later
+ * request has overtaken is ignored. The paging fields are shared between the two listeners and the
+ * reply and error callbacks. A result code of 1044 from the configuration screen closes this
+ * screen too.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
 
@@ -69,10 +70,23 @@
      */
     private int pagNo = 1;
     /**
+     * Number of the last page whose rows are in sList, 0 before the first reply. Only an accepted
+     * reply moves it, so a failed load leaves the next page to ask for unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised with every request a listener starts; a reply carrying an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
      * True only while a swipe refresh is pending, so its reply or error knows to stop the spinner;
-     * a scroll-triggered load sets it false.
+     * scrolling to the end starts no load during that time.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment the footer asks for a page until a reply or error settles it.
+     */
+    private boolean isFooterLoading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,15 +101,17 @@
         oAdapter.openLoadAnimation(4);
         lvOperation.setAdapter(oAdapter);
         lvOperation.setLayoutManager(new LinearLayoutManager(this));
-        // Reaching the end of the list asks for the next page; pagNo is raised before the call,
-        // and onError lowers it again if that page fails.
+        // Reaching the end of the list asks for the page after the last one held. During a refresh
+        // nothing is sent; the footer is settled together with that refresh.
         oAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 LogUtil2.debug("上拉刷新");
-                isLoadMore = false;
-                pagNo += 1;
-                getRetrofit(false);
+                isFooterLoading = true;
+                if (isLoadMore) {
+                    return;
+                }
+                startRequest(loadedPage + 1);
             }
         });
         mSLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -105,8 +121,7 @@
             public void onRefresh() {
                 LogUtil2.debug("下拉刷新");
                 isLoadMore = true;
-                pagNo = 1;
-                getRetrofit(false);
+                startRequest(1);
             }
         });
         mSLayout.setRefreshing(false);
@@ -165,9 +180,39 @@
     }
 
     /**
+     * Asks for the given page and makes every request started earlier outdated.
+     */
+    private void startRequest(int page) {
+        pagNo = page;
+        requestNo += 1;
+        getRetrofit(false);
+    }
+
+    /**
+     * Ends a load that brought no usable page: the spinner stops and a waiting footer is marked
+     * failed so it can be retried. The rows and loadedPage stay as they are, and an outdated
+     * request changes nothing.
+     */
+    private void loadFailed(int reqNo) {
+        if (reqNo != requestNo) {
+            return;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mSLayout.setRefreshing(false);
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            oAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 已参与活动查询接口
      */
     private void getOperationList() {
+        // Kept for the callbacks, which compare it with requestNo to spot an overtaken reply.
+        final int reqNo = requestNo;
         MchtActiveListQryRequest aRequest = new MchtActiveListQryRequest();
         aRequest.setMchtNo(SharedPrefs.getSetting(getActivity(), "MchtID"));
         aRequest.setPageNo(pagNo);
@@ -193,13 +238,14 @@
                     String opertionListJson = RetrofitManager.getInstance().handleResponse(getActivity(), responseBody);
                     LogUtil2.debug("商户参与活动查询接口:" + opertionListJson);
 
+                    // The rows, spinner and footer now belong to a newer request.
+                    if (reqNo != requestNo) {
+                        return;
+                    }
                     // An empty or null decoded reply keeps the current rows, shows the no-data
-                    // view only when there are none, and stops any swipe spinner.
+                    // view only when there are none, and ends the load as failed.
                     if (opertionListJson == null || opertionListJson.isEmpty()) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mSLayout.setRefreshing(false);
-                        }
+                        loadFailed(reqNo);
                         if (sList.isEmpty()) {
                             lvOperation.setVisibility(View.GONE);
                             tvData.setVisibility(View.VISIBLE);
@@ -208,21 +254,24 @@
                     }
                     MchtActiveRecListResponse gsonBean = new Gson().fromJson(opertionListJson, MchtActiveRecListResponse.class);
 
-                    // Clearing happens only after a non-empty decoded reply, so a blank reply to a
-                    // refresh keeps the old rows on screen.
+                    // Counting comes before clearing, so a blank or unreadable reply to a refresh
+                    // keeps the old rows on screen.
+                    int recCount = gsonBean.getRecList() == null ? 0 : gsonBean.getRecList().size();
                     if (pagNo == 1) {
                         sList.clear();
                     }
+                    loadedPage = pagNo;
+                    isFooterLoading = false;
                     if (isLoadMore) {
                         isLoadMore = false;
                         mSLayout.setRefreshing(false);
                     }
                     // A page with records is appended; an empty page with no rows held shows the
                     // no-data view; an empty page after earlier rows closes the footer.
-                    if (gsonBean.getRecList() != null && gsonBean.getRecList().size() > 0) {
+                    if (recCount > 0) {
                         tvData.setVisibility(View.GONE);
                         lvOperation.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < gsonBean.getRecList().size(); i++) {
+                        for (int i = 0; i < recCount; i++) {
                             sList.add(gsonBean.getRecList().get(i));
                         }
                         getLoading(gsonBean.getRecordTotal());
@@ -235,6 +284,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the load just as a network error does.
+                    loadFailed(reqNo);
                 }
             }
 
@@ -242,15 +293,7 @@
             public void onError(Throwable e) {
                 LogUtil2.debug("onError=" + e.getMessage());
                 DeviceInfo.handleNetworkError(e);
-                // A pull-to-refresh spinner is stopped here; a failed load-more marks the footer
-                // failed and steps the page number back.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mSLayout.setRefreshing(false);
-                } else if (pagNo > 1) {
-                    pagNo -= 1;
-                    oAdapter.loadMoreFail();
-                }
+                loadFailed(reqNo);
             }
 
             @Override
